An employee contract cannot answer whether it applies on a given date, so every caller writes its own range test. The class comment already warns that a bound may be null or the range may be inverted. At least one rating path checks only the end date, so a contract that has not started yet still counts. The contract should answer this itself, correctly and in one place.

Today the bean only stores `validFrom` and `validTo` and hands them out unchanged. The comment on `validFrom` says the two dates are set independently and never compared. It leaves it to callers to cope with a null bound or with `validTo` lying before `validFrom`. The rating code tests `ec.getValidTo() != null && ec.getValidTo().before( date )` to decide that a contract has expired. Nothing in that condition looks at `validFrom`. A contract that starts next month therefore passes as current today, unless the rater probably filters on the start date elsewhere, which still has to be checked. The real cause is that the knowledge of what "valid on a date" means has no home in the class that owns both dates.

I give the bean a method that takes a `Date` and returns whether the contract covers it. Both bounds are inclusive, which matches the rater's end test: a contract is only out once `validTo` is strictly before the date. A null bound leaves that side open, the same way the rater already treats a null `validTo`. The method takes a parameter, so bean introspection does not see it as a property. That matters because `TRow` probably maps getters to columns, and a no-argument getter could be mistaken for a column. I do not add any check in the setters. Rejecting an inverted range there would change what the replication copier and the JS conversion can store today, and those paths have to keep working.

Edge cases follow from the two comparisons. With `validFrom` set to 2024-03-01, `validTo` null, and the date 2024-01-15, the end-only test reports the contract as not expired. The new method returns false because the date is before `validFrom`. Take an inverted row with `validFrom` 2024-03-01 and `validTo` 2024-02-01. For 2024-02-15 the date is before `validFrom`, so the result is false. For 2024-03-15 the date is after `validTo`, so the result is also false. No date satisfies both checks, so an inverted row covers nothing, and it needs no special branch. A null date argument returns false instead of throwing. Both bounds null with any non-null date returns true.

The comparisons use `Date.before` and `Date.after` on instants, so time of day counts. If `validTo` is stored at midnight, a date later on that same day falls outside. The rater's existing test behaves the same way, so I keep instant semantics and state it rather than truncating to days.

Beside the new method, the field comment on `validFrom` has to change. It currently tells callers they must handle null and inverted bounds themselves, and it should point them to the method instead. A test should cover each open side, both inclusive boundaries at the exact instants, the inverted row returning false on either side, and a null argument. Moving the rater onto the method is a separate step.

@@ -20,8 +20,9 @@
   private Integer businessunitNo;
   private Integer employeeNo;
   /**
-   * validFrom and validTo are set independently and never compared here, so a row can hold validTo
-   * before validFrom or a null bound; code testing a date against the range must handle both.
+   * validFrom and validTo are set independently and never compared by the setters, so a row can
+   * hold validTo before validFrom or a null bound; use isValidOn(Date) to test a date against the
+   * range, which handles both.
    */
   private Date validFrom;
   private String employeeCd;
@@ -156,4 +157,22 @@
     this.validTo = validTo;
   }
 
+  /**
+   * Tells whether this contract covers the given point in time. Both bounds are inclusive and
+   * compared as instants; a null bound leaves that side open. A row whose validTo lies before its
+   * validFrom covers no date at all, and a null date is covered by no contract.
+   */
+  public boolean isValidOn(Date date) {
+    if (date == null) {
+      return false;
+    }
+    if (this.validFrom != null && date.before(this.validFrom)) {
+      return false;
+    }
+    if (this.validTo != null && date.after(this.validTo)) {
+      return false;
+    }
+    return true;
+  }
+
 }
